The tests for the game's view model judge each random problem on its own, so a level that hands out the same correct problem every time passes, as does a division or fraction level that only ever uses one divisor or denominator. The input test types only nines, so it cannot notice digits stored in the wrong order or a delete key that wipes everything. Children would meet both faults at once. The tests should fail when a level lacks variety or input editing misbehaves, and a failing level should say whether kind or answer is wrong.

The level test draws 300 problems for each of the 20 levels and asks two things of every draw: is it the right kind for the level, and is its answer correct. Both questions concern a single problem. Nothing looks at the 300 draws together, so a property that belongs to the whole set, namely that the problems differ, goes untested.

That matters because a broken random range is an easy mistake in a generator of this sort. Suppose level 20 always returns 2/7 with the answer 285. The rule for that level accepts it, since the operator is "frac", 7 is among 7, 9 and 11, and 2 lies in 1 until 7. The arithmetic is right too, as 2000 / 7 is 285 in integer division. All 300 draws pass, yet the child sees one fraction for the whole level. Level 18 stuck on 24 ÷ 2 = 12 slips through in the same way, because 2 is in 2..9 and 12 is in 12..99.

The input test has a similar blind spot. It types the digit 9 six times and expects "99999". That proves the limit of five, but five equal digits read the same in any order, so an implementation that puts new digits at the front passes. The deletion part then presses DEL six times and expects an empty string, which a DEL that clears the whole input also satisfies after a single press.

For the levels I add a second test next to the existing one instead of folding variety into it. The per-problem rules are still right and should stay as strict as they are; variety is a different claim and deserves its own failure. The new test collects the draws of a level in a list and makes two demands: at least five different combinations of operands and operator, and no required operator, divisor or denominator missing. The second demand lives in a helper, missingFrom, which returns whatever never turned up, so the failure shows exactly what the level lacks.

The required values are deliberately few. Level 2 must show a sum, a difference and a division. Levels 18 and 19 must show every divisor from 2 to 9, which is the range their comment promises. Level 20 must show sevenths, ninths and elevenths. For every other level missingFrom returns an empty list, so only the count of five applies. I could ask for more there, but I would be guessing at how those levels are meant to spread their operands, and a test should not invent a rule. Five is low on purpose: a level built on a single times table probably has only about nine problems, and it must still pass.

Any test over random draws has to be weighed for false alarms. The hardest demand is seeing all eight divisors in 300 draws. If each is equally likely, the chance of missing a given one is (7/8)^300, roughly 4e-18, and even the sum over all eight is negligible. With three denominators the chance is smaller still. I considered requiring every numerator at level 20 too, but a particular number of elevenths comes up about once in 30 draws, and missing one in 300 would happen often enough to be a nuisance. The even spread is my assumption about the generator, so it still has to be checked there, but only a strongly lopsided one would cause trouble.

The rules for levels 18 to 20 and the new helper need the same divisors and denominators. Writing them twice would invite a day when one copy changes and the other does not, so they become two shared properties, divisors and denominators, and the number of draws becomes a third. The rules keep their meaning exactly: 2..9 is still 2..9, and the set still holds 7, 9 and 11.

While in the level test I also split its single assertion. Today kind and answer are joined with && and the message gives only the level and the problem, so whoever reads a failure has to work out which half broke. Two assertions with their own messages answer that immediately and check exactly the same conditions, in the same order.

For the input I type the digits 1 to 6 and expect "12345". This keeps the check on the limit and adds order: an implementation that prepends would give "54321" and fail, where the nines gave "99999" either way. One DEL must then leave "1234", which a clearing DEL fails with an empty string. Typing 7 must give "12347", showing that a deletion frees a place and that the new digit goes to the end. The six deletes that follow still start from five digits, so the existing comment about them stays true.

I avoid 0 as a typed digit, because how a leading zero is treated is not settled by anything in this test. The opening comment of the test file describes what is covered, so it gains a sentence about variety. No new import is needed, since lists, filters and Triple come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks GameViewModel on its own, with no screen. Many random problems for each level are tested
- * against the level's kind and the arithmetic of their answer. A fresh view model's input rules
- * are tested in order, before and after startGame.
+ * against the level's kind and the arithmetic of their answer. Taken together, the problems of a
+ * level must also vary. A fresh view model's input rules are tested in order, before and after
+ * startGame.
  */
 package com.example.elefantito_matematico
 
@@ -13,6 +14,13 @@
 
 @RunWith(AndroidJUnit4::class)
 class GameViewModelTest {
+    // Enough that a fair generator all but never misses one of eight divisors: (7/8)^300 is 4e-18.
+    private val draws = 300
+
+    // What levels 18 and 19 divide by, and the denominators of level 20.
+    private val divisors = 2..9
+    private val denominators = setOf(7, 9, 11)
+
     private fun digits(n: Int) = n.toString().length
 
     // Each digit of b is at most the one of a above it, so nothing is borrowed.
@@ -39,12 +47,23 @@
             9 -> p.operator == "C100" && digits(a) == 2
             10 -> p.operator == "C1000" && digits(a) == 3
             // Divisors from 2 to 9 with quotients of 12 to 99 here and 100 to 999 at level 19.
-            18 -> p.operator == "÷" && b in 2..9 && p.answer in 12..99
-            19 -> p.operator == "÷" && b in 2..9 && p.answer in 100..999
+            18 -> p.operator == "÷" && b in divisors && p.answer in 12..99
+            19 -> p.operator == "÷" && b in divisors && p.answer in 100..999
             // Proper fractions only: for sevenths, a runs from 1 to 6.
-            20 -> p.operator == "frac" && b in setOf(7, 9, 11) && a in 1 until b
+            20 -> p.operator == "frac" && b in denominators && a in 1 until b
             else -> p.operator in setOf("+", "-", "×") && a in 1..9 && b in 1..9
         }
+    }
+
+    /**
+     * The operators, divisors or denominators that a level promises but that never turned up among
+     * the drawn problems. Levels without such a promise miss nothing.
+     */
+    private fun missingFrom(level: Int, drawn: List<Problem>): List<Any> = when (level) {
+        2 -> listOf("+", "-", "÷").filter { op -> drawn.none { it.operator == op } }
+        18, 19 -> divisors.filter { d -> drawn.none { it.num2 == d } }
+        20 -> denominators.filter { d -> drawn.none { it.num2 == d } }
+        else -> emptyList()
     }
 
     /**
@@ -66,10 +85,22 @@
 
     @Test
     fun eachLevelGivesItsKindOfProblemWithItsRightAnswer() {
-        // 300 draws for each of the 20 levels; the message names the failing level and problem.
-        for (level in 1..20) repeat(300) {
+        // The message names the failing level and problem, and which of the two checks failed.
+        for (level in 1..20) repeat(draws) {
             val problem = GameViewModel.problemFor(level)
-            assertTrue("level $level: $problem", isRightKind(level, problem) && isRightAnswer(problem))
+            assertTrue("level $level, wrong kind: $problem", isRightKind(level, problem))
+            assertTrue("level $level, wrong answer: $problem", isRightAnswer(problem))
+        }
+    }
+
+    @Test
+    fun eachLevelVariesItsProblems() {
+        for (level in 1..20) {
+            val drawn = List(draws) { GameViewModel.problemFor(level) }
+            // Five is low on purpose: a level may hold little more than one times table.
+            val different = drawn.map { Triple(it.num1, it.num2, it.operator) }.toSet()
+            assertTrue("level $level gave only $different", different.size >= 5)
+            assertEquals("never given at level $level", emptyList<Any>(), missingFrom(level, drawn))
         }
     }
 
@@ -81,9 +112,14 @@
         assertEquals("", viewModel.uiState.value.input)
 
         viewModel.startGame()
-        // Six taps of 9 leave five digits, because the sixth is dropped.
-        repeat(6) { viewModel.appendInput("9") }
-        assertEquals("99999", viewModel.uiState.value.input)
+        // The sixth digit is dropped, and the first five stand in the order they were typed.
+        for (digit in 1..6) viewModel.appendInput("$digit")
+        assertEquals("12345", viewModel.uiState.value.input)
+        // One DEL takes off only the last digit, which leaves room for another at the end.
+        viewModel.appendInput("DEL")
+        assertEquals("1234", viewModel.uiState.value.input)
+        viewModel.appendInput("7")
+        assertEquals("12347", viewModel.uiState.value.input)
         // DEL on empty input does nothing: six deletes from five digits still end at "".
         repeat(6) { viewModel.appendInput("DEL") }
         assertEquals("", viewModel.uiState.value.input)
